The hidden service-helper screen lets a tester flip the fake GPS, zone-driver-on-route and HTTP logging flags one box at a time, but gives no way to get back to the normal state in one step. After experimenting, someone has to remember which way each box should sit by default, and fake GPS defaults the opposite way from the other two. That makes it easy to leave a device in an odd state. The screen should offer a single action in its action bar that puts all three flags back to their defaults and shows the result straight away.

Today the screen reads three string flags in `init` and maps each to a checkbox. Any stored value other than "0" checks the box. A missing key falls back to "0" for `secret_fake_gps` and to "1" for `secret_zone_driver_on_route` and `secret_log_http`. The listeners attached after `init` write "1" or "0" whenever a box changes. The only action-bar handling is the up arrow in `onOptionsItemSelected`, which finishes the activity and returns false for anything else. So the only way back to defaults is to toggle each box by hand and know which way each one should sit.

I want a menu entry that restores the defaults. There are two ways to do it that the code suggests. The first is to call `setChecked` with the default state on each box and let the listeners write. That fails quietly when a box already shows its default state: `setChecked` only fires the listener on a real change, so nothing is written. The second is to write the three default values to `pref_db` directly and then call `init` to reload the boxes. That always lands every key on a known value, so I take it.

The new private method `resetToDefaults` puts "0" for fake GPS and "1" for the other two, then calls `init`. By the time the menu can be used the listeners are attached. Any box whose state changes during `init` therefore fires its listener, which writes the same value that was just stored. That is harmless and needs no guard. The values I write must match the fallbacks in `init`. I keep the method right after `init` and say so in its comment, so anyone changing one default sees the other.

The menu item is built in code with `menu.add`, because adding it to a menu resource would reach outside this class. It uses an id constant `MENU_RESET` set to `Menu.FIRST`, which is a compile-time constant and so usable as a switch case, and which is distinct from `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first so that whatever the base activity probably contributes is kept, then return true so the menu shows. The label is a plain literal; the file has no string resources of its own to extend. This needs one new import, `android.view.Menu`.

`onOptionsItemSelected` gains a case for `MENU_RESET` that calls `resetToDefaults` and sets `ok` to true. The up arrow still finishes the activity, and every other item still returns false. The method comment says only the home item is handled, which becomes false, so I rewrite it to name both.

Take an example. Suppose `secret_fake_gps` holds "1", `secret_log_http` holds "0" and `secret_zone_driver_on_route` is missing. Today the screen shows fake GPS checked, zone checked and logging cleared, and stays that way until someone toggles boxes. With the reset chosen, the store holds "0", "1" and "1", and `init` shows fake GPS cleared, zone checked and logging checked. Now take a key that held something like "2" for logging. It already showed as checked and keeps showing checked, but afterwards it holds "1".

One difference is worth stating plainly. After a reset the keys are stored rather than missing. Every reader that uses the same fallbacks as `init` sees the same effective value, so behaviour elsewhere should not change. Whether every other reader uses those same fallbacks still has to be checked. The alert code that reads fake GPS is described as falling back to off, which matches. The flags keep their names and their "0"/"1" format, so nothing that reads them has to change. The screen is still reached from the about fragment with a plain intent, and it is still the same activity class.

A test should open the screen with mixed stored values and trigger the reset item. It should then assert that the three keys read "0", "1" and "1" and that the boxes are cleared, checked and checked. It should also check that the up arrow still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +20,11 @@
 	private CheckBox fakeGpsChb;
 	private CheckBox areaTripChb;
 	private CheckBox logHttpChb;
+	
+	/**
+	 * Action-bar item that puts all three flags back to their defaults.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
 	
 	/**
 	 * Assigned in onCreate before init runs; init and all three listeners read or write through
@@ -48,6 +54,17 @@
 		} else {
 			logHttpChb.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Stores the same defaults init applies to a missing key, then reloads the boxes. The
+	 * listeners are attached by then, so any box that changes writes the same value again.
+	 */
+	private void resetToDefaults() {
+		pref_db.put("secret_fake_gps", "0");
+		pref_db.put("secret_zone_driver_on_route", "1");
+		pref_db.put("secret_log_http", "1");
+		init();
 	}
 	
 	private void testCamera() {
@@ -109,8 +126,16 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
 	/**
-	 * Only the home (up) item is handled, by finishing; every other item returns false.
+	 * The home (up) item finishes and the reset item restores the defaults; every other item
+	 * returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,6 +144,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			ok = true;
+			break;
+		case MENU_RESET:
+			resetToDefaults();
 			ok = true;
 			break;
 		}
